On the pattern lock screen, an error message that has replaced the input prompt stays there even while the user draws the next pattern, so the new attempt looks as if it has already failed. Starting a new pattern should bring the input prompt back.

The prompt DescInputCurrentPattern is written to textPatternLockMessage in onViewCreated, when the screen is set up. The fragment is registered there as the pattern listener, so it is told when a drawing begins, but onPatternStart has an empty body and its comment says that only a finished pattern is acted on. Whatever text has replaced the prompt in the meantime therefore survives the start of the next attempt. The replacements are probably the pattern mismatch text and the fingerprint messages, which I expect to be written to the same TextView.

I want to restore the prompt in onPatternStart, because that is the moment when the old message stops being relevant. A timed reset would be the other option, but it could remove an error before the user has read it. onPatternCleared is a weaker place, since its name suggests that it reports the view being emptied and not a new attempt by the user. As onViewCreated and onPatternStart then need the same text, I put the lookup and assignment into one small private function that takes the root view. onViewCreated passes its own view parameter, and onPatternStart passes the fragment's view only if that is not null.

Suppose the TextView holds the text of DescErrorCurrentPattern and the user puts a finger down. Today onPatternStart does nothing and that error stays during the drawing. With the change the TextView shows DescInputCurrentPattern from the first touch. If the TextView already shows the prompt, the same text is set again and nothing visible changes.

A fingerprint message that arrives in the middle of a drawing probably still replaces the prompt, and it then remains until another message replaces it or the next pattern starts, which seems right to me. The comment about the empty callbacks has to be corrected, because it now covers only onPatternCleared and onPatternCellAdded. A test should put another text into textPatternLockMessage, call onPatternStart and expect the prompt. It should also check that the prompt is present right after onViewCreated. LockActivity only implements onUnlockPattern and creates the fragment through newInstance, so it needs no adjustment.

@@ -57,9 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<HsPatternLockView>(R.id.patternLockViewCheck).setOnPatternListener(this@PatternLockFragment)
-        view.findViewById<TextView>(R.id.textPatternLockMessage)?.run {
-            this.text = getString(R.string.DescInputCurrentPattern)
-        }
+        showInputPrompt(view)
 
         // Fingerprint setup runs only when isLockFingerPrint is true; the helper itself is created
         // only on API 23 (M) and above.
@@ -105,12 +103,23 @@
     }
 
     /**
-     * Intentionally empty; the interface requires these callbacks, but only a finished pattern is
-     * acted on.
+     * A new attempt replaces whatever message is left over, such as a pattern mismatch or a
+     * fingerprint error, with the input prompt.
      */
     override fun onPatternStart() {
-    }
-
+        view?.let { showInputPrompt(it) }
+    }
+
+    private fun showInputPrompt(root: View) {
+        root.findViewById<TextView>(R.id.textPatternLockMessage)?.run {
+            this.text = getString(R.string.DescInputCurrentPattern)
+        }
+    }
+
+    /**
+     * Intentionally empty, like onPatternCellAdded; the interface requires these callbacks, but
+     * only the start of a pattern and a finished pattern are acted on.
+     */
     override fun onPatternCleared() {
     }
 
